Preference classes can declare boolean, int, long and string properties in one line, but there is no such shorthand for float or string set properties, although reading and writing already know both types. Double values cannot be stored at all. Please let subclasses declare float, double and string set properties the same way as the others. Doubles must come back exactly as saved. A string set may have a null default, may be set to null to clear it, and must be safe for the reader to change without disturbing stored data. Existing properties and saved values must not change.

The delegate already has more reach than the declarations that feed it. Its read and write branches handle Float and StringSet, and the PrefType enum lists both. The one caller I know well, BillingPresenter, declares everything through booleanPref, intPref, longPref and stringPref. For a float or a set, a subclass has to build a PrefProperty by hand and pick the PrefType itself. That is where mistakes creep in, because the branch follows the type argument and the compiler does not check that it agrees with the property type.

Double is a different case: the enum has no entry for it, so nothing in the delegate can carry one. A subclass that tries PrefProperty("rate", 9.99, PrefType.Float) compiles, but the first read runs defaultValue as Float on a boxed Double and throws ClassCastException. Narrowing by hand avoids the crash and loses precision instead: 9.99 stored as a float and widened again is 9.989999771118164. For rates or amounts that is a poor trade.

So I want three factories beside stringPref, named in the same pattern: floatPref, doublePref and stringSetPref. Each ties its property type to the right PrefType, so the pairing is written once. The Float branches already do the right thing with a non-null Float and need no change. With floatPref(defaultValue = 1.5f), an unset key reads 1.5f, and assigning 2.25f makes the next read 2.25f.

SharedPreferences has no double getter or putter, so a Double needs a representation. I could use text, but then the entry is parsed on every read, and a malformed string becomes a new way to fail. The raw bits in a Long entry are simpler: toRawBits and Double.fromBits are exact inverses for ordinary values, and getLong and putLong are already in use one branch above. With doublePref(defaultValue = 9.99), an unset key hands the bits of 9.99 to getLong, gets them back and returns 9.99 exactly. Assigning 1.0 stores the long 4607182418800017408, which reads back as 1.0.

The cost is that the stored entry looks like an ordinary long. Someone who turns an existing long property into a double one under the same key would see the old number reinterpreted as bits, and moving a key from float to double would fail with a ClassCastException inside getLong. Neither touches properties that exist today, since no current declaration can have type Double, but the KDoc on doublePref should say how the value is kept and that such a key should be a new one.

The string set branches need more care than a factory. Reading casts the default to a non-null Set<String>, so a null default throws a NullPointerException before the lookup happens. Writing casts the value the same way, yet setValue takes T?, so assigning null compiles and then crashes. The string branch has neither problem, as stringPref accepts a null default. I want sets to follow strings: both casts become nullable, an unset key with a null default reads as null, and assigning null goes to putStringSet, which the platform documents as equivalent to removing the key. After that, the property reads its default again.

There is also the question of who owns the returned set. The platform says that the instance from getStringSet must not be modified, and today the branch passes it straight through. Kotlin types it as a read-only Set, but a cast to MutableSet or a Java caller gets around that. Suppose the stored set is {"a", "b"} and a caller casts it and adds "c": under the present line this may change what SharedPreferences holds in memory without any write. Calling toSet on the result gives the reader a separate set, so the stored one stays {"a", "b"}. The copy also covers the default, which getStringSet returns when the key is absent. It costs an allocation per read, which is fine for the small sets that belong in preferences.

I don't copy on the write side. The platform editor probably takes its own copy in putStringSet, so a second one would be redundant, but a test should confirm it by changing the source set after assignment. Assigning null to a float or double property still throws, as the non-null casts in the neighbouring branches do. Giving numbers a null meaning would be a separate decision that also affects the existing types.

Double goes last in PrefType so that the existing entries keep their ordinals. The enum is public, so an exhaustive when over it elsewhere would need a new branch; that is unlikely but worth a quick search. The comment at the top says that each PrefType picks a matching typed getter or putter, which is no longer quite true for doubles, so it needs a sentence about them. Existing keys, defaults and stored formats keep their branches as they are.

Tests should pin down a round trip for each new type, including 9.99 and a negative double, and the default for an unset key. For sets I would check a null default, null assignment restoring a non-null default, an empty set reading back as empty rather than as the default, and a mutated result leaving the next read unchanged. One check with the key omitted is worthwhile too, since the new factories rely on the same property-name fallback as the rest.

@@ -3,7 +3,8 @@
  * properties such as `var x by booleanPref(...)`, and each factory builds a PrefProperty that
  * holds a key, a default and a PrefType. On every read or write, the delegate resolves its key and
  * takes the lazily opened shared file. It then picks the matching typed getter or putter from the
- * PrefType, so no value is cached outside SharedPreferences itself.
+ * PrefType, so no value is cached outside SharedPreferences itself. SharedPreferences has no getter
+ * or putter for Double, so a Double is kept as its raw bits in a Long entry.
  */
 package billing.prefs
 
@@ -50,6 +51,32 @@
     fun stringPref(prefKey: String? = null, defaultValue: String?): PrefProperty<String> =
         PrefProperty(prefKey, defaultValue, PrefType.String)
 
+    fun floatPref(prefKey: String? = null, defaultValue: Float): PrefProperty<Float> =
+        PrefProperty(prefKey, defaultValue, PrefType.Float)
+
+    /**
+     * The value is stored as its raw bits in a Long entry, so it reads back exactly as it was
+     * written.
+     *
+     * Do not reuse a key that already holds a long or a float: an old long would be read as the
+     * bits of a double, and an old float would throw ClassCastException.
+     */
+    fun doublePref(prefKey: String? = null, defaultValue: Double): PrefProperty<Double> =
+        PrefProperty(prefKey, defaultValue, PrefType.Double)
+
+    /**
+     * The default may be null, in which case a key that was never stored reads back as null.
+     * Assigning null removes the stored set, so the property reads its default again.
+     *
+     * Every read returns a separate copy. To change the stored set, assign a new one to the
+     * property.
+     */
+    fun stringSetPref(
+        prefKey: String? = null,
+        defaultValue: Set<String>?
+    ): PrefProperty<Set<String>> =
+        PrefProperty(prefKey, defaultValue, PrefType.StringSet)
+
     /**
      * Lớp đại diện cho khóa dùng trong SharedPreferences
      */
@@ -82,7 +109,14 @@
                 PrefType.Float -> preferences.getFloat(key, defaultValue as Float) as T?
                 PrefType.Boolean -> preferences.getBoolean(key, defaultValue as Boolean) as T?
                 PrefType.Long -> preferences.getLong(key, defaultValue as Long) as T?
-                PrefType.StringSet -> preferences.getStringSet(key, defaultValue as Set<String>) as T?
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy of it.
+                PrefType.StringSet ->
+                    preferences.getStringSet(key, defaultValue as Set<String>?)?.toSet() as T?
+                PrefType.Double -> {
+                    val defaultBits = (defaultValue as Double).toRawBits()
+                    Double.fromBits(preferences.getLong(key, defaultBits)) as T?
+                }
             }
         }
 
@@ -100,7 +134,9 @@
                 PrefType.Float -> preferences.putFloat(key, value as Float).apply()
                 PrefType.Boolean -> preferences.putBoolean(key, value as Boolean).apply()
                 PrefType.Long -> preferences.putLong(key, value as Long).apply()
-                PrefType.StringSet -> preferences.putStringSet(key, value as Set<String>).apply()
+                // Putting a null set removes the entry.
+                PrefType.StringSet -> preferences.putStringSet(key, value as Set<String>?).apply()
+                PrefType.Double -> preferences.putLong(key, (value as Double).toRawBits()).apply()
             }
         }
     }
@@ -115,6 +151,9 @@
         Boolean,
         Long,
         StringSet,
+
+        // Stored as a Long entry that holds the raw bits
+        Double,
     }
 
     private companion object {
